Converting a formula rewrites parts of the formula itself. The doctype is swapped by a plain text replace over the whole serialised document, so any text or attribute in the formula containing "unknown.dtd" comes back as "mathml2.dtd". The content of a formula must pass through untouched. Only the document's own doctype should name mathml2.dtd.

Today `transform` builds a small document, an `unknown` root holding a `formula` element that wraps the adopted MathML element. It serialises that document through `documentToXmlWithDtd` with the system identifier "unknown.dtd". It then calls `String.replace("unknown.dtd", "mathml2.dtd")` on the whole serialised string. That replace is not limited to the doctype line. It rewrites every occurrence anywhere in the output. The comment above it admits this.

A formula whose `mtext` reads "see unknown.dtd", or whose attribute value contains that string, therefore reaches the stylesheet with "mathml2.dtd" in its place. The result no longer matches the source. Callers adopt the returned `unknown` element back into their document and unwrap its children, so the wrong text ends up in the final output.

The serialiser already takes the system identifier as its `path` argument and writes it into the doctype through the `doctype-system` output property. Nothing in `transform` needs the intermediate "unknown.dtd" value. Only `stringXmlWithDtd` is passed on to `transformXml`, and it always has "mathml2.dtd" in its doctype. Asking `documentToXmlWithDtd` for "mathml2.dtd" directly produces the same doctype line in one step and never scans the content.

I considered a narrower replace that only targets the `<!DOCTYPE` declaration, for example by matching the first occurrence or a quoted pattern. That keeps a string-patching step whose only purpose is to undo a value we chose ourselves. It can also still misfire, because `replaceFirst` would only be safe if the doctype is guaranteed to come before any content. Passing the right identifier is simpler and correct by construction.

For `<math display="block"><mtext>unknown.dtd</mtext></math>`, the present lines send the stylesheet a document whose doctype names mathml2.dtd and whose `mtext` reads "mathml2.dtd". With the new lines the doctype is the same and the `mtext` keeps "unknown.dtd". A formula that never contains the string produces an identical string before and after, so ordinary inputs are unaffected.

`documentToXmlWithDtd` itself keeps its signature and behaviour, so any other user of this public method is untouched. Its comment currently says doctype-system is set to "unknown.dtd". That only described this one call and becomes false, so I will reword it to refer to the `path` argument.

A test should pin down that a formula containing "unknown.dtd" in element text and in an attribute value keeps those values after `transform`. It should also check that the serialised input still names mathml2.dtd as its system identifier.

@@ -65,10 +65,9 @@
 	    formula.appendChild(mathElement);
 		root.appendChild(formula);
 		
-		String stringXml = documentToXmlWithDtd(newDoc, "unknown.dtd");
-		// The doctype is first written as unknown.dtd and then swapped by plain text replacement,
-		// which also changes any other occurrence of that string.
-		String stringXmlWithDtd = stringXml.replace("unknown.dtd", "mathml2.dtd");
+		// The doctype is written with mathml2.dtd as its system identifier straight away, so the
+		// serialised formula content is passed on unchanged.
+		String stringXmlWithDtd = documentToXmlWithDtd(newDoc, "mathml2.dtd");
 		trans = createTrans(proc, "mml");
 		Document out = transformXml(docBuilder, sourceDocBuilder, proc, trans, stringXmlWithDtd); 
 		// Returns the first unknown element of the transformed result, whose children callers
@@ -99,7 +98,7 @@
 				writer);
 		DOMSource source = new DOMSource(doc);
 		// Saxon's identity transformer is requested by class name; with doctype-system set to
-		// "unknown.dtd" the output starts with a doctype naming that system identifier.
+		// path the output starts with a doctype naming that system identifier.
 		Transformer transformer = TransformerFactory.newInstance(
 				"net.sf.saxon.TransformerFactoryImpl", null).newTransformer();
 		transformer.setOutputProperty("method", "xml");
